When a daily reward auth token request fails but comes back with cached data, the collector drops that data and the view model hears nothing. Let callers opt in to having cached data relayed, without it being stored again. Existing callers must see no change.

In the Failure branch, the view model receives data only under `!isCacheHit && result != null`, where the result goes to `storeAuthTokenResponse` and then to `relayAuthTokenResult`. When the failure is a cache hit, that condition is false even though `result` may hold a usable token response, and no later branch picks it up. A screen that would rather work with a cached token than with none has no way to ask for it.

I add a constructor flag, `relayCachedData`, because `showLoader` and `showErrorSnack` already configure the collector the same way. Simply removing the `!isCacheHit` check would change the outcome for every caller and would also store the cached response. Storing it again is probably pointless, since the data presumably comes from storage already, and it could make an old token look fresh. So the cached path only relays. The flag defaults to false and comes after `viewModel`, so constructor calls that pass three arguments, by position or by name, still compile and behave as before.

Take a cache hit with a non-null `result`. At present neither view model method is called. With the flag set, `relayAuthTokenResult(result)` is called once and `storeAuthTokenResponse` is not called; with the flag left out, still nothing happens. A failure that is neither a cache hit nor a "401" but carries data is stored and then relayed whatever the flag says, because its branch comes first. A cache hit with null data leads to no view model call in either mode. The branch that calls `requestAuthToken` also stays ahead of the new one, so a "401" still asks for a new token.

The file header says that cache hits are skipped, and the class comment speaks of "both flags", so each needs rewording. A test should pin down the cache hit with the flag on and off, checking in particular that nothing is stored, and the store-then-relay order for other failures with the flag on. Whether `relayAuthTokenResult` copes with an expired cached token still has to be checked before a caller turns the flag on.

@@ -4,7 +4,8 @@
  * Success and Failure both hide it. On either terminal branch, a "401" response code makes the
  * collector ask the view model for a new token instead of using the data. Otherwise the token
  * response is stored and then relayed, in that order. The Failure branch skips this for data
- * marked with the code the collector treats as a cache hit.
+ * marked with the code the collector treats as a cache hit, unless relayCachedData is set, in
+ * which case that data is relayed but not stored.
  */
 package app.dashboard
 
@@ -21,13 +22,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Both flags are fixed at construction, so one instance applies the same loader and snackbar
- * behaviour to every emission it receives.
+ * All flags are fixed at construction, so one instance applies the same loader, snackbar and
+ * cached data behaviour to every emission it receives.
+ *
+ * @param relayCachedData when true, data that arrives with a cache hit failure is relayed to the
+ * view model without being stored. When false, such data is ignored.
  */
 class ApiResultCollector(
     private val showLoader: Boolean,
     private val showErrorSnack: Boolean,
-    private val viewModel: DashboardViewModel
+    private val viewModel: DashboardViewModel,
+    private val relayCachedData: Boolean = false
 ) : FlowCollector<ApiResources<DailyRewardAuthTokenResponse>> {
 
     override suspend fun emit(value: ApiResources<DailyRewardAuthTokenResponse>) {
@@ -97,6 +102,10 @@
                 } else if (!isCacheHit && result != null) {
                     viewModel.storeAuthTokenResponse(result)
                     viewModel.relayAuthTokenResult(result)
+                } else if (relayCachedData && result != null) {
+                    // Only a cache hit gets here with data. It is relayed but not stored, so a
+                    // cached response is never saved as if it were a fresh one.
+                    viewModel.relayAuthTokenResult(result)
                 }
             }
         }
